Each defect count in this bean is a plain int stored beside its list, and nothing keeps the two in step. A caller that stores three defects but never sets the count reads 0, and a payload whose count disagrees with its list goes unnoticed. The four counts that have a list should report that list's real size whenever the list is present. A count sent on its own, with no list, should still be honoured. Callers should also be able to ask which declared counts disagree with their lists, so truncated or inconsistent payloads can be caught.

Today the bean holds four pairs of count and list: quantidadeDefeitos with listaDefeitos, qtdProjetos with distinctProjeto, qtdDefeitosProjeto with listaDefeitosPorProjeto, and qtdDadosDefeito with listaDadosDefeito. Each count getter simply returns its int field. The class comment says plainly that nothing keeps the pairs equal and that callers must set both. So the bean's own job, carrying a consistent defect view, is left to every caller.

The weakness is easy to show from the field comments. If a caller stores a list of three defects and never calls setQuantidadeDefeitos, getQuantidadeDefeitos returns 0. The loading path in the program builds the bean with list setters only. It sets listaDefeitos, distinctProjeto, listaDefeitosPorProjeto and listaDadosDefeito and never touches a count. In that case every count reads 0 even though the lists hold data. The bean also keeps the caller's list by reference, so a count set once goes stale as soon as the list is changed afterwards.

I want the count getters to describe the list as it is at the moment it is read. When the paired list is non-null, the getter returns its size. When the list is null, it falls back to the value given to the count setter. That way a payload that sends only a count, with no list, still reports what it declared. I put this in one private static helper, quantidadeEfetiva, which takes the list and the declared int. All four getters call it, so the rule cannot drift between them.

One option the code suggests is to have each list setter also write the size into the count field. I reject it for two reasons. First, the bean stores list references, so the copied size goes stale when the list changes, as in the remove call the program makes on the release list. Second, the JSON binding that fills this bean from the request body probably calls setters in the order the properties arrive. A count arriving after its list would overwrite the synced value, and one arriving before would be overwritten. Reading the size at get time avoids both problems.

Another option is to drop the int fields and compute everything. But the count setters are part of the bean's public shape. A sender may well post quantidadeDefeitos in JSON, and other code may call the setters, so they must keep working. The fields therefore stay and change meaning: each now holds the declared count, meaning whatever the sender or caller said, rather than the count the bean reports. I rewrite the field comments and the class comment to say exactly that. The old sentences about the field staying at 0 and about nothing keeping the pairs equal become false.

Keeping the declared value also makes a second feature cheap: noticing when a declared count disagrees with its list. listarQuantidadesDivergentes returns the names of the counts whose declared value differs from the size of the list beside them, in field order. possuiQuantidadesDivergentes is the yes-or-no form. A controller can use either to reject or log a payload whose list was cut short on the way. Neither name starts with get or is, so a bean-property serializer should not treat them as properties. They also add nothing to the JSON shape of the bean.

The awkward edge is 0. An int count that was never set holds 0, and so does a count deliberately declared as 0. I cannot tell them apart without changing field types, and a change from int to Integer is more than this needs. So the comparison helper, diverge, compares only when the list is non-null and the declared value is not 0. The cost is that a sender declaring 0 with a non-empty list is not flagged. I accept that because the common case, a list with no count at all, must not be reported as divergent. A declared 0 with an empty list matches anyway.

A null list has no size, so diverge never reports it. quantidadeEfetiva returns the declared value there. A count sent without its list is taken at its word, which matches how the bean behaves today for that case.

The four lists without a count (resumosWhatsapp, top10Defeitos, densidadeDefeitoBeans and dadosRelease) are left alone. They have no declared value to reconcile, and adding new count properties for them would change the bean's JSON shape for no stated need.

For distinctProjeto, the size counts entries as they stand. The bean does not deduplicate, and it should not start now. Deduplicating would silently change what getDistinctProjeto's caller stored, and the reference-keeping comment on setDistinctProjeto promises the caller's own list.

A worked example makes the change concrete. Take a bean with listaDefeitos holding three entries and no count set. Today getQuantidadeDefeitos returns 0. After the change it returns 3, and listarQuantidadesDivergentes returns an empty list because the declared value is 0. Now also call setQuantidadeDefeitos(5). Today the getter returns 5. After the change it returns 3, and listarQuantidadesDivergentes returns a list holding "quantidadeDefeitos". With no list set and a declared 5, the getter returns 5 both before and after.

With the load the program builds, distinctProjeto holds "P1" and "P2" and listaDadosDefeito holds two entries. getQtdProjetos moves from 0 to 2 and getQtdDadosDefeito moves from 0 to 2, while possuiQuantidadesDivergentes is false. The release list losing an entry through remove(1) touches none of this, since that list has no count.

What callers notice is exactly this: the four count getters now report list sizes when lists are present, and there are two new query methods. The setters keep their signatures and still store what they are given. The fields keep the declared values, so the reflection-based text of the bean should still print the counts as they were declared, which is useful in the request log. Only java.util.ArrayList is newly needed, for building the result list, so I add that import.

A test should pin down several things. The count getters should return list sizes when no counts are set. A declared count without a list should be returned as is. A mismatched declared count should be overridden by the size and reported by name. A declared 0 should never be reported. After removing an element from a stored list, the getter should reflect the new size. The names should come back in field order when more than one count diverges.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder that gathers several defect views into one object: a full defect list, a list of
  * distinct project names, a per-project defect list, detail records, per-project summaries,
- * top-ten rows, density rows and release data. Each int count is a separate field beside its list,
- * and nothing here keeps the two equal, so callers must set both. Setters store references exactly
- * as given, and toString renders every field through reflection as JSON-style text.
+ * top-ten rows, density rows and release data. Each int count field beside a list holds the count
+ * a caller or sender declared; the count getters report the size of the paired list whenever that
+ * list is present and fall back to the declared value only while it is null, so callers no longer
+ * need to set both. Declared counts that disagree with their lists can be listed on demand.
+ * Setters store references exactly as given, and toString renders every field through reflection
+ * as JSON-style text, so it shows the declared counts.
  */
 package com.accenture.releasesapi.beans.v0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -15,26 +19,31 @@
 public class ListaDefeitosBean {
 	
 	/**
-	 * Set only through setQuantidadeDefeitos and never derived from listaDefeitos.size(), so a
-	 * caller that stores a list of 3 defects leaves this at 0 until it is set as well.
+	 * Declared count, set only through setQuantidadeDefeitos. getQuantidadeDefeitos reports
+	 * listaDefeitos.size() instead whenever the list is present, so a caller that stores a list of
+	 * 3 defects reads 3 even if this field stays at 0.
 	 */
 	private int quantidadeDefeitos;
 	private List<DefeitoBeanExternal> listaDefeitos;
 	
 	/**
-	 * Paired by name with distinctProjeto but independent of it; like every count here it is a
-	 * plain int that defaults to 0.
+	 * Declared count paired with distinctProjeto; like every declared count here it is a plain int
+	 * that defaults to 0 and is reported only while distinctProjeto is null.
 	 */
 	private int qtdProjetos;
 	private List<String> distinctProjeto;
 
 	/**
-	 * Count for listaDefeitosPorProjeto, kept apart from the list in the same way as the other
-	 * counts.
+	 * Declared count for listaDefeitosPorProjeto, yielding to the list's size in the same way as
+	 * the other counts.
 	 */
 	private int qtdDefeitosProjeto;
 	private List<DefeitoBeanExternal> listaDefeitosPorProjeto;
 
+	/**
+	 * Declared count for listaDadosDefeito, yielding to the list's size in the same way as the
+	 * other counts.
+	 */
 	private int qtdDadosDefeito;
 	private List<DadosDefeitoBean> listaDadosDefeito;
 
@@ -50,8 +59,12 @@
 	
 	private List<DadosReleaseBean> dadosRelease;
 	
+	/**
+	 * Size of listaDefeitos when it is present, otherwise the value given to
+	 * setQuantidadeDefeitos.
+	 */
 	public int getQuantidadeDefeitos() {
-		return quantidadeDefeitos;
+		return quantidadeEfetiva(listaDefeitos, quantidadeDefeitos);
 	}
 
 	public void setQuantidadeDefeitos(int quantidadeDefeitos) {
@@ -66,8 +79,12 @@
 		this.listaDefeitos = listaDefeitos;
 	}
 	
+	/**
+	 * Number of entries in distinctProjeto as stored, without removing repeats, when it is
+	 * present; otherwise the value given to setQtdProjetos.
+	 */
 	public int getQtdProjetos() {
-		return qtdProjetos;
+		return quantidadeEfetiva(distinctProjeto, qtdProjetos);
 	}
 
 	public void setQtdProjetos(int qtdProjetos) {
@@ -86,8 +103,12 @@
 		this.distinctProjeto = lista;
 	}
 	
+	/**
+	 * Size of listaDefeitosPorProjeto when it is present, otherwise the value given to
+	 * setQtdDefeitosProjeto.
+	 */
 	public int getQtdDefeitosProjeto() {
-		return qtdDefeitosProjeto;
+		return quantidadeEfetiva(listaDefeitosPorProjeto, qtdDefeitosProjeto);
 	}
 
 	public void setQtdDefeitosProjeto(int qtdDefeitosProjeto) {
@@ -102,8 +123,12 @@
 		this.listaDefeitosPorProjeto = listaDefeitosPorProjeto;
 	}
 
+	/**
+	 * Size of listaDadosDefeito when it is present, otherwise the value given to
+	 * setQtdDadosDefeito.
+	 */
 	public int getQtdDadosDefeito() {
-		return qtdDadosDefeito;
+		return quantidadeEfetiva(listaDadosDefeito, qtdDadosDefeito);
 	}
 
 	public void setQtdDadosDefeito(int qtdDadosDefeito) {
@@ -148,6 +173,44 @@
 
 	public void setDadosRelease(List<DadosReleaseBean> dadosRelease) {
 		this.dadosRelease = dadosRelease;
+	}
+
+	/**
+	 * Names of the declared counts that disagree with the size of the list beside them, in field
+	 * order. A count is compared only when its list is present and the declared value is not 0,
+	 * since 0 is also what a count that was never declared holds.
+	 */
+	public List<String> listarQuantidadesDivergentes() {
+		List<String> divergentes = new ArrayList<>();
+		if (diverge(listaDefeitos, quantidadeDefeitos)) {
+			divergentes.add("quantidadeDefeitos");
+		}
+		if (diverge(distinctProjeto, qtdProjetos)) {
+			divergentes.add("qtdProjetos");
+		}
+		if (diverge(listaDefeitosPorProjeto, qtdDefeitosProjeto)) {
+			divergentes.add("qtdDefeitosProjeto");
+		}
+		if (diverge(listaDadosDefeito, qtdDadosDefeito)) {
+			divergentes.add("qtdDadosDefeito");
+		}
+		return divergentes;
+	}
+
+	/**
+	 * True when at least one declared count disagrees with its list, under the same rules as
+	 * listarQuantidadesDivergentes.
+	 */
+	public boolean possuiQuantidadesDivergentes() {
+		return !listarQuantidadesDivergentes().isEmpty();
+	}
+
+	private static int quantidadeEfetiva(List<?> lista, int declarada) {
+		return lista != null ? lista.size() : declarada;
+	}
+
+	private static boolean diverge(List<?> lista, int declarada) {
+		return lista != null && declarada != 0 && declarada != lista.size();
 	}
 
 	/**
